When a feed list entry draws as a grey placeholder row, or a feed is highlighted when it should not be, nothing records why. The renderer quietly falls back to the placeholder for any entry it does not recognise. It also decides selection from feed urls and group ids without leaving a trace. Skipped recompositions are equally invisible, in both the feed and calendar modes.

I want low-level, opt-in diagnostics that cover:
- each entry's type,
- why a feed is or is not selected,
- each skip,
- which month a calendar page shows.

An entry of an unexpected type should be reported plainly. None of this should change what gets drawn.

The renderer draws one lazy-list entry per call to o, in one of two modes chosen by kind. In kind 0 it fetches the entry with pagingItems.b(index) and branches on its runtime type. A LoadingItem goes to FeedItemContent.render, a FeedWithCount goes to FeedRowComposables.feedRow, and everything else goes to feedRowPlaceholder. In kind 1 it asks the calendar model for a month through k and hands it to X.F1_2.h. Both modes first fold the scope and index checks into a dirty mask and may call Q on the composer instead of drawing.

The weakest spot for anyone debugging the feed list is that final else branch. It catches two quite different situations. A null entry is, probably, an ordinary slot that paging has not filled yet, and drawing a placeholder for it is the intended behaviour. A non-null entry of some other type is different: it means pagingItems holds something this renderer was never written to draw. Today both look the same on screen and nothing is recorded, so the second case is easy to miss.

The second gap is selection. Whether a feed row is highlighted depends on a small decision tree. The feed's url is checked against feedUrls first. Failing that, if groupIds is non-null, the feed's groupId is checked against it, with a null groupId read as "default". A null list skips its own test. The comment already gives an example that surprises people: feedUrls null, groupIds ["default"] and a null groupId give selected true. When a row is highlighted unexpectedly, there is no way to tell which of these paths fired.

The third gap is that skips are silent. When dirty & 147 equals 146 and composer.z() is true, kind 0 calls composer.Q(). Kind 1 does the same whenever composer2.N refuses. If an entry seems stuck on stale content, knowing that the renderer skipped it, and with which changed and dirty values, is the first thing one wants.

I will use java.util.logging, which is in the standard library and so needs only two imports, Level and Logger. There is one static Logger named after the class. Everything per entry goes out at FINEST behind LOG.isLoggable(Level.FINEST), so that string concatenation costs nothing when the level is off. This matters because o runs for every visible entry on every recomposition.

The only message above FINE is the warning for a non-null entry of an unexpected type. That case points to a real mismatch between what the paging source emits and what this renderer draws, and it should show up without anyone turning on verbose logging. Null entries are deliberately not reported, since that would flood the log during every initial load.

For selection I considered logging only the final boolean. That does not answer the actual question, though, because the same true can come from a url match or from a group match. Instead I introduce a local selectionReason, assigned in each branch alongside selected. It holds one of four constant literals: "url in feedUrls", "groupId in groupIds", "groupId not in groupIds", or "neither list matched". Constants avoid building a string per row when logging is off.

The FINEST line after isLast is computed reports the following:
- the index,
- the feed url,
- the raw groupId, which may be null and so shows whether the "default" substitution applied,
- selected and the reason,
- isLast.

The selection logic itself stays exactly as it is: the same conditions, in the same order, with the same "default" substitution. The comment above it gains one sentence about the reason.

For the entry type I add a FINEST line right after pagingItems.b(index). It reports the index, pagingItems.c() and the simple class name of the entry through a small describeType helper that returns "null" for null. The call to c() runs only when FINEST is enabled, and the kind 0 path already calls it to compute isLast, so it is presumably a cheap count. Still, it is worth checking that it triggers no load. I deliberately do not call b again for logging, because b on a paging list may have side effects, probably a load hint. The item already fetched is reused.

For skips I add a logSkipped helper taking the index, changed and dirty values. Both modes call it immediately before their Q call. It reports dirty & 147 alongside the raw values. For kind 0 that is exactly the quantity tested. For kind 1 it is what the second input to N is computed from. For kind 1 I also log the month returned by k at FINEST, since a wrong month is the likeliest calendar symptom. It is printed through string concatenation, so it relies on that type's toString.

I do not add type checks on the kind 1 field casts. The kind 1 constructor takes exactly the types that o casts back to, and the fields are final, so a mismatch cannot arise. Checking it would be noise.

Two examples show the effect. First, take a kind 0 call with index 5, where pagingItems.b(5) returns some unexpected object, say a String, and changed is 0. Today the body runs, draws feedRowPlaceholder and records nothing. With the change, LOG.warning fires with "kind 0: entry 5 has unexpected type java.lang.String; drawing feedRowPlaceholder instead", and the drawing is unchanged. Second, take a FeedWithCount whose url is not in a non-null feedUrls, with groupIds ["default"] and a null groupId. Today selected is true with no trace. With FINEST on, the log shows selected=true, reason "groupId in groupIds" and groupId=null, which explains the highlight at once.

For skips, take changed 146. Then changed & 6 is 2 and changed & 48 is 16, so neither fold happens and dirty stays 146. If composer.z() is true, kind 0 skips. Today that skip is silent. With the change, FINEST shows "kind 0: skipped entry N (changed=146, dirty=146, dirty & 147=146)" before composer.Q() is called.

There are edge cases to watch. The warning is emitted on every recomposition of such an entry, which could repeat. I accept that, because the condition is a bug and repetition makes it noticeable. The feed url is concatenated as-is, so a null url prints "null" and does not throw. No composer call is added, removed or reordered. W/p pairing, the remembered callbacks and the arguments to render and feedRow are untouched, so the composition structure is the same.

A test should pin down several things:
- A non-null unexpected entry produces exactly one WARNING record per call, and a null entry produces none.
- The selection reason matches the four cases, including the null-groupId "default" case from the existing comment.
- Skips log only when Q is actually called.
- The drawn result is identical with logging on and off.

@@ -16,8 +16,35 @@
 import rows.FeedRowComposables;
 import app.rules.MappingConsumer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FeedItemRenderer implements s9.g_2 {
+    /**
+     * Diagnostics for this renderer. Per-entry details (entry type, selection reason, calendar
+     * month and skipped recompositions) are logged at FINEST and only built when that level is
+     * enabled. An entry of a type kind 0 cannot draw is logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(FeedItemRenderer.class.getName());
+
+    /**
+     * Returns a short description of a value's runtime type for log messages: "null" for null,
+     * otherwise the simple class name.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs, at FINEST, that the entry at index was not drawn because the composer was told to
+     * skip it. The changed and dirty values are the ones the skip decision was based on.
+     */
+    private void logSkipped(int index, int changed, int dirty) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("kind " + this.kind + ": skipped entry " + index + " (changed=" + changed + ", dirty=" + dirty + ", dirty & 147=" + (dirty & 147) + ")");
+        }
+    }
+
     /**
      * The value is 0 for the paging constructor and 1 for the calendar constructor. o switches on
      * it, so any value other than 0 takes the calendar path.
@@ -131,6 +158,10 @@
                     // The entry is fetched once for this index, and the branches below choose by
                     // its runtime type.
                     Object item = pagingItems.b(index);
+                    // The fetched entry is reused for the log; b is not called again for it.
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("kind 0: entry " + index + " of " + pagingItems.c() + " is " + describeType(item));
+                    }
                     Object empty = androidx.compose.runtime.k.a;
                     if (item instanceof LoadingItem) {
                         // Each composer.W in this branch is matched by a composer.p(false): there
@@ -170,12 +201,15 @@
                         FeedWithCount feedWithCount = (FeedWithCount) item;
                         List feedUrls = (List) this.feedUrls;
                         boolean selected;
+                        String selectionReason;
                         // A feed is selected when its url is in feedUrls. Otherwise, if groupIds
                         // is non-null, its groupId must be in groupIds, with a null groupId read
                         // as "default". A null list skips its own test: with feedUrls null,
                         // groupIds ["default"] and a null groupId, selected is true.
+                        // selectionReason records which of these paths decided, for the log only.
                         if (feedUrls != null && feedUrls.contains(feedWithCount.feed.url)) {
                             selected = true;
+                            selectionReason = "url in feedUrls";
                         } else {
                             List groupIds = (List) this.groupIds;
                             if (groupIds != null) {
@@ -184,13 +218,19 @@
                                     groupId = "default";
                                 }
                                 selected = groupIds.contains(groupId);
+                                selectionReason = selected ? "groupId in groupIds" : "groupId not in groupIds";
                             } else {
                                 selected = false;
+                                selectionReason = "neither list matched";
                             }
                         }
                         // The || stops before b(index + 1) when index equals c() - 1. The result
                         // matches what LazyItemLookup kind 0 computes.
                         boolean isLast = index == pagingItems.c() - 1 || pagingItems.b(index + 1) instanceof LoadingItem;
+                        // The raw groupId is logged, so a null here means "default" was used.
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("kind 0: entry " + index + " feed " + feedWithCount.feed.url + " groupId=" + feedWithCount.feed.groupId + " selected=" + selected + " (" + selectionReason + "), isLast=" + isLast);
+                        }
                         composer.W(-1473114422);
                         s9.c_2 headerContent = (s9.c_2) this.headerContent;
                         boolean headerChanged = composer.f(headerContent);
@@ -209,7 +249,13 @@
                         composer.p(false);
                     } else {
                         // Any other entry, including null, since instanceof is false for null,
-                        // gets feedRowPlaceholder.
+                        // gets feedRowPlaceholder. A null entry is an ordinary slot that is not
+                        // loaded yet and is not reported. A non-null entry of any other type means
+                        // pagingItems holds something this renderer cannot draw, so it is logged
+                        // at WARNING before the placeholder is drawn as before.
+                        if (item != null) {
+                            LOG.warning("kind 0: entry " + index + " has unexpected type " + item.getClass().getName() + "; drawing feedRowPlaceholder instead");
+                        }
                         composer.W(-1473109423);
                         FeedRowComposables.feedRowPlaceholder(0, composer, false);
                         composer.p(false);
@@ -221,6 +267,7 @@
                         androidx.compose.runtime.q_2.k();
                     }
                 } else {
+                    logSkipped(index, changed, dirty);
                     composer.Q();
                 }
                 return kotlin.z_2.a;
@@ -263,6 +310,9 @@
                     // The month comes from k on calendarModel (stored in pagingItems), called with
                     // calendarMonth (stored in listContent) and index2.
                     b0.Q month = ((b0.N_2) this.pagingItems).k((b0.Q) this.listContent, index2);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("kind 1: entry " + index2 + " is month " + month);
+                    }
                     s0.r_2 itemModifier = androidx.compose.foundation.lazy.a_2.a(lazyItemScope2);
                     P0.i0_2 measurePolicy = androidx.compose.foundation.layout.o_2.d(s0.c_2.a, false);
                     int compositeKeyHash = androidx.compose.runtime.b_2.q(composer2);
@@ -292,6 +342,7 @@
                         androidx.compose.runtime.q_2.k();
                     }
                 } else {
+                    logSkipped(index2, changed2, dirty2);
                     composer2.Q();
                 }
                 return kotlin.z_2.a;
